A motion-detection request reads the settings of exactly one channel. A screen for a device with several video inputs has to build one request per channel, start them separately and piece the callbacks together itself, including deciding what a single failing channel means.

Let one request cover several channels of the same device and hand back all their settings together, by channel id, both blocking and asynchronously. A channel that can't be read should simply be missing from the result; only when none can be read should the caller get an error. Existing single-channel use must behave as before.

The request object holds a deviceIp and one channelId, and fetchMotionDetection builds its request line straight from that field. Everything about the object is therefore tied to a single channel. For one camera that is enough, and the sensitivity screen does just this: it builds the request with channel 1 and goes through rxGet. For a device with several video inputs it is awkward, because the path already contains a channel number and the device is the same each time, yet the class offers no way to ask for more than one.

A caller can work around it today by building one request per channel. With the blocking get that is a loop. With asyncGet it becomes several independent callbacks which the caller has to count, put in order and merge, and each caller has to invent its own rule for the case where two channels answer and a third does not. That bookkeeping belongs next to the code that knows how a channel is read.

The first decision is where the list of channels goes. This class takes its parameters in the constructor and keeps its read methods free of them, so I follow that: a second constructor takes the first channel id plus any number of others. Passing ids to the read method instead would leave a request whose channelId field contradicts what it is asked to read. With the constructor form, channelId keeps its meaning as the first channel and the single-channel methods go on using it.

The existing two-argument constructor has to stay as a real constructor. A varargs one alone would accept the same source text, but already compiled callers look for the exact two-argument signature. Keeping both also leaves the choice unambiguous, since Java and Kotlin both prefer the fixed-argument form for a call such as the one with deviceId and 1. It simply forwards with an empty array of extra channels, so both routes fill the fields in one place.

Inside, I keep the ids in a LinkedHashSet and not in the array that arrives. That settles three things together: the order the caller gave is kept, a repeated id is read only once, and changing the array afterwards has no effect on the request. The set can never be empty, because the first channel is a required argument, and the error handling relies on that.

The second decision is the shape of the result. The inherited methods are typed to a single MotionSenseRes, so get cannot return several without breaking the type the class promises to its base class and to rxGet. I add getAll, which returns a Map from channel id to MotionSenseRes. A plain list would lose track of which settings belong to which channel as soon as one is missing. A LinkedHashMap gives the lookup by id and still iterates in the requested order.

To read a given channel, the body of fetchMotionDetection moves into a private fetchChannel that takes the channel number, and fetchMotionDetection becomes a call to it with channelId. It has to stay public and without arguments, because both the runnable behind asyncGet and the one behind the flow variant call it in that form. The request text keeps its format; only the number put into it now comes from the parameter.

Take a request for device ip d and channel 1. Under the present lines get goes through localRemote and the request line reads GET /ISAPI/System/Video/inputs/channels/1/motionDetection. Under the new lines fetchMotionDetection passes 1 to fetchChannel and the same text comes out. Now take channels 1, 2 and 3 where channel 2 fails. At present there is no constructor for this at all, and a hand-written loop over three get calls stops at channel 2 unless the caller catches the exception. With getAll the three paths carry 1, 2 and 3 in turn, and the map comes back with keys 1 and 3.

The failure rule needs care. Throwing on the first bad channel would discard settings that were already read successfully, which is a poor trade for an input that may just have no camera connected. Swallowing everything is worse, because an unreachable device would look like a device with no channels. So getAll remembers the first YSNetSDKException, carries on, and throws it only if the map is still empty at the end. If channels 1, 2 and 3 all fail, the caller gets the exception from channel 1. For a request with one channel this reduces to what get does: a value or the exception.

Only YSNetSDKException is treated as a channel failing, since that is what the fetch declares. Anything else is a programming error or something unexpected, and I let it escape instead of disguising it as a missing channel. Each value also goes through wrap before it enters the map. The callers of the present paths get wrapped results, through wrapOnResult and wrapOnRemote for instance, and an entry for channel 1 should not differ from what a single read of channel 1 hands out.

The reads run one after another. The comment by the call says that execute blocks the caller, so the time for several channels adds up, and for an unreachable device every channel is tried before the error arrives. Running them in parallel would be quicker, but it would put several requests at once on a device that may well be small, and it would need coordination on mExecutor whose size and policy I would first have to check. Sequential reading is predictable and keeps the order trivially, so I start there.

For screens, asyncGetAll runs getAll on mExecutor and posts the outcome with runOnUiThread, once: either onResult with the complete map and From.REMOTE, or onError with the remembered exception. I considered reporting each channel as it arrives, but then the listener would again have to work out when everything is finished, which is the very bookkeeping this should remove. A null listener is tolerated, and the reads still happen. An anonymous Runnable suffices, since nothing outside needs to hold it.

The comments need to follow. The header speaks of one device channel and of a single call that the async methods run, and neither covers the new reads. The remark in get and the one on the flow variant of asyncGet should say that they read channelId alone, because someone who builds a request for three channels could otherwise expect get to cover them all. The class comment gets a short explanation of the same split.

A test should pin the rule down with a stubbed device interface: channels 1, 2 and 3 all answering give three entries in that order; channel 2 failing gives 1 and 3 with no exception; all failing gives the exception of the first. Ids 1, 2, 1 should lead to exactly two requests. It should also confirm that a request built with several channels sends only the first one from get, and that asyncGetAll calls its listener exactly once in both the partial and the fully failed case.

@@ -1,8 +1,10 @@
 /*
- * Reads the motion-detection configuration of one device channel with a GET and parses the XML
- * reply into MotionSenseRes. get, localRemote, remoteLocal, rawRemote and both asyncGet overloads
- * all end in fetchMotionDetection, so each call issues a new device request. The async methods run
- * that call on mExecutor and post results or errors back with runOnUiThread.
+ * Reads the motion-detection configuration of one or more channels of a device, with one GET per
+ * channel, and parses each XML reply into MotionSenseRes. get, localRemote, remoteLocal, rawRemote
+ * and both asyncGet overloads all end in fetchMotionDetection, so each call issues a new device
+ * request for channelId. getAll and asyncGetAll read every channel of the request and hand the
+ * results over by channel id. The async methods run their reads on mExecutor and post results or
+ * errors back with runOnUiThread.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 移动侦测
+ * <p>
+ * A request may name several channels of one device. getAll and asyncGetAll read all of them; the
+ * methods that yield a single MotionSenseRes read the first one, channelId.
  */
 
 public final class MotionDetectionRequest extends BaseDataRequest<MotionSenseRes, YSNetSDKException> {
 
     public final String deviceIp;
     public final int channelId;
+    // Every channel of the request in the given order, channelId first, without repeats
+    private final Set<Integer> channelIds = new LinkedHashSet<>();
 
     public MotionDetectionRequest(String deviceIp, int channelId) {
+        this(deviceIp, channelId, new int[0]);
+    }
+
+    public MotionDetectionRequest(String deviceIp, int channelId, int... otherChannelIds) {
         this.deviceIp = deviceIp;
         this.channelId = channelId;
+        channelIds.add(channelId);
+        for(int otherChannelId : otherChannelIds) {
+            channelIds.add(otherChannelId);
+        }
     }
 
     // Lets the listener runnables reach the protected wrap()
@@ -45,6 +65,35 @@
     @Override
     public final void asyncGet(final AsyncListener<MotionSenseRes, YSNetSDKException> listener) {
         mExecutor.execute(new MotionDetectionGetRunnable(this, listener));
+    }
+
+    /**
+     * Runs getAll on mExecutor and calls the listener once, after the last channel.
+     */
+    public final void asyncGetAll(
+            final AsyncListener<Map<Integer, MotionSenseRes>, YSNetSDKException> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    final Map<Integer, MotionSenseRes> results = getAll();
+                    if(listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                listener.onResult(results, From.REMOTE);
+                            }
+                        });
+                    }
+                } catch (final YSNetSDKException e) {
+                    if(listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +126,34 @@
 
     @Override
     public MotionSenseRes get() throws YSNetSDKException {
-        // Delegates to localRemote, so get always fetches from the device.
+        // Delegates to localRemote, so get always fetches from the device. It reads channelId
+        // alone, even if the request names more channels.
         return localRemote();
+    }
+
+    /**
+     * Reads the channels of this request one after the other and returns their settings by channel
+     * id, in the order the channels were given. A channel that cannot be read is left out.
+     *
+     * @throws YSNetSDKException the first failure, if no channel could be read
+     */
+    public final Map<Integer, MotionSenseRes> getAll() throws YSNetSDKException {
+        Map<Integer, MotionSenseRes> results = new LinkedHashMap<>();
+        YSNetSDKException firstFailure = null;
+        for(int channel : channelIds) {
+            try {
+                results.put(channel, wrap(fetchChannel(channel)));
+            } catch (YSNetSDKException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // channelIds is never empty, so an empty map means that every channel failed.
+        if(results.isEmpty()) {
+            throw firstFailure;
+        }
+        return results;
     }
 
     @Override
@@ -103,11 +178,15 @@
     }
 
     public final MotionSenseRes fetchMotionDetection() throws YSNetSDKException {
+        return fetchChannel(channelId);
+    }
+
+    private MotionSenseRes fetchChannel(int channel) throws YSNetSDKException {
         DeviceControlDataSource source = new DeviceControlDataSource(
                 IsapiRepository.getInstance());
-        // Only a request line ending in CRLF is sent, with no body. For channelId 2 it reads GET
+        // Only a request line ending in CRLF is sent, with no body. For channel 2 it reads GET
         // /ISAPI/System/Video/inputs/channels/2/motionDetection.
-        String url = "GET /ISAPI/System/Video/inputs/channels/" + channelId + "/motionDetection" +
+        String url = "GET /ISAPI/System/Video/inputs/channels/" + channel + "/motionDetection" +
                 "\r\n";
         // execute returns the response directly and so blocks the caller; the async methods run
         // this on mExecutor.
@@ -129,7 +208,8 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<MotionSenseRes, YSNetSDKException> listener) {
         // Flow variant: the wrapped result goes to onRemote through MotionDetectionFlowRunnable,
-        // while the other asyncGet uses onResult via MotionDetectionGetRunnable.
+        // while the other asyncGet uses onResult via MotionDetectionGetRunnable. Both read
+        // channelId alone; asyncGetAll covers every channel of the request.
         mExecutor.execute(new MotionDetectionFlowRunnable(this, listener));
     }
 
